Rows in the item list always have their titles centred horizontally, because the anchor handed to the text layout is fixed. That is awkward in menus with an icon at the row's start. The title floats in the middle of the remaining space instead of sitting next to the icon, and titles of different lengths do not line up.

Callers should be able to choose left, centred or right placement for the titles. Left and right should follow the reading direction, so a right-to-left view mirrors them. Lists that set nothing must keep today's centred titles.

Today paintItem builds a text area for each row. It starts from the row rectangle and trims it by the icon's rectangle according to alignment bits 4, 8, 16 and 32. It then calls TextLayout.create with that area, the font, the view's direction and, as the last argument, Graphics.HCENTER. That last value is a literal, and nothing in the class can change it. Every title in every ItemView is therefore centred inside whatever space the icon leaves. The alignment field only controls where the icon goes and how the text area is cut around it, never where the title sits inside that area.

This matters most in the common menu layout: an icon at the start of the row and the title beside it. Take a row 100 wide with an icon 20 wide and bits 4 and 8 set. The text area begins at the icon's right edge and is 80 wide. A title 40 wide is then probably placed around the middle of those 80 pixels, roughly 20 pixels away from the icon. A longer title sits closer to the icon and a shorter one further away, so a column of entries looks ragged. A list has nothing to gain from that, and it cannot ask for anything else.

What I want is a per-view title alignment with three accepted values: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. I reuse the Graphics constants rather than inventing new ones, because the layout call already takes a Graphics anchor in that position. A caller can then pass the same value they would pass to any MIDP drawing call. The default is Graphics.HCENTER, set in the field initializer. The public constructor runs through the private constructor, so every existing view comes out exactly as it does now. The menus built by the popup and by the index screen call only setFont, setListener, setAlignment and setModel, so they keep centred titles.

The one design question is what LEFT and RIGHT mean when the view is right-to-left. The view already knows its direction through isRtl(), which it passes to TextLayout.create. The marquee also picks its scrolling direction from the layout's isRightToLeft(). A menu that asks for titles at the left in a left-to-right language almost certainly wants them at the reading start, next to the icon, in a right-to-left one. So I treat LEFT and RIGHT as start and end. A small private helper, resolveTextAlignment, returns the stored value unchanged when isRtl() is false. When the view is right-to-left it swaps LEFT and RIGHT, and HCENTER passes through in both directions. paintItem hands the helper's result to TextLayout.create where the literal stands today.

I considered putting the title alignment into the existing alignment bit field as new higher bits. I rejected that because alignment is passed straight into GraphicsUtil.drawImageInRect as the icon's anchor. Extra bits there would reach a helper whose handling of unknown bits I would first have to check. It would also mix two unrelated settings behind one setter that lays the view out again. A separate field with its own setter keeps setAlignment's meaning and its layout(true) call untouched.

The setter accepts only the three horizontal anchors. Any other value, such as a combination like LEFT | TOP or a vertical anchor, is ignored and the current alignment is kept. This follows the pattern of setFont, which quietly ignores a null font instead of throwing. An invalid value never reaches the layout, and the resolve helper's switch only has to deal with the three known cases. Setting the value it already has also returns early, so callers can set it repeatedly without extra work.

On a real change the setter calls layout(false), the same call setFont makes after changing the font. It is the existing way in this class to refresh the view without resetting it. I deliberately do not use layout(true) or moveTo as setModel does. Changing where the title sits does not change the number of rows, their height or which row is selected, so there is no reason to scroll back to the top. A getter, getTextAlignment, returns the stored value, not the resolved one, so a caller reading it back gets what it set regardless of direction.

Here are the values for the row above: text area at x from 20, 80 wide, title 40 wide. Under the present lines the anchor is always Graphics.HCENTER, so the title is probably drawn centred across x 20 to 100, about 40 to 80. With the new lines and setTextAlignment(Graphics.LEFT) in a left-to-right view, the helper returns Graphics.LEFT. The title then starts at the text area's left edge, about 20 to 60, right beside the icon. In a right-to-left view with the same setting, the helper returns Graphics.RIGHT and the title ends at the area's right edge, about 60 to 100. Leaving the alignment at its default gives Graphics.HCENTER in both directions, the same as today.

The marquee condition compares the layout's bounds width with textRect.width. Neither value depends on the horizontal anchor, so titles that overflow still start scrolling exactly when they do now. The direction the marquee scrolls still comes from layout.isRightToLeft(). One thing still has to be checked: whether a marquee that is already running keeps its old layout until it is restarted. If so, changing the alignment while a long title is scrolling would show the new placement only once the marquee stops. That is an edge I accept for a setting normally made once, when the menu is built.

The selection skin and the icon are drawn before the title, and both are untouched, so row backgrounds and icon placement are identical for any title alignment. The text area trimming by bits 4, 8, 16 and 32 is also unchanged. The new alignment only chooses a position inside the area that trimming produces.

The class header says painting fits the title into the space the alignment flags leave free. That stays true, but it should now also say that the title is centred there unless another title alignment is set, so the comment does not suggest the centring is fixed. Nothing else in the class refers to the title's horizontal placement.

A test should pin down four things. A freshly built view reports Graphics.HCENTER from getTextAlignment. Setting Graphics.LEFT or Graphics.RIGHT is stored and read back unchanged. Setting a value outside the three anchors leaves the previous value in place. On the painting side, with a recording Graphics or a stub layout, the anchor passed for a left-to-right view should equal the stored value, and for a right-to-left view LEFT and RIGHT should arrive swapped while HCENTER stays HCENTER.

@@ -2,7 +2,8 @@
  * Shows each entry of an ItemCollection as a row with an optional icon and a title, using the list
  * handling inherited from BaseItem, and passes activation of the selected entry to an
  * ActionListener. Painting draws the icon first and then fits the title into the space the
- * alignment flags leave free. Changing the font, model or alignment lays the view out again.
+ * alignment flags leave free, centred there unless another title alignment is set. Changing
+ * the font, model, alignment or title alignment lays the view out again.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 	ActionListener listener;
 	Font           font;
 	int alignment;
+	// Horizontal anchor of the title inside its text area: Graphics.LEFT, Graphics.HCENTER or
+	// Graphics.RIGHT. LEFT and RIGHT name the reading start and end, so they swap when the view
+	// is right-to-left. Titles are centred unless told otherwise.
+	int textAlignment = Graphics.HCENTER;
 	
 	public ItemView(ItemCollection itemCollection)
 	{
@@ -60,7 +65,7 @@
 			if(BitFlags.hasAnyFlags(alignment, 32))
 				textRect.height -= rect.height;
 		}
-		TextLayout layout = TextLayout.create(g, model.get(index).getTitle(), textRect, isRtl(), (byte) 4, font, false, Graphics.HCENTER);
+		TextLayout layout = TextLayout.create(g, model.get(index).getTitle(), textRect, isRtl(), (byte) 4, font, false, resolveTextAlignment());
 		// The marquee starts only for the focused, selected row whose title is wider than its text
 		// area, and only if none is running, so repaints do not restart it; its direction follows
 		// the layout's text direction.
@@ -68,9 +73,34 @@
 			marquee.start(getCanvas(), layout, textRect, layout.isRightToLeft() ? ((byte)4) : ((byte)1));
 	}
 	
+	/**
+	 * Turns the requested title alignment into the anchor passed to the layout. LEFT and RIGHT
+	 * mean the start and the end of the reading direction, so in a right-to-left view they are
+	 * exchanged; HCENTER is the same in both directions.
+	 */
+	private int resolveTextAlignment()
+	{
+		if(!isRtl())
+			return textAlignment;
+		switch(textAlignment)
+		{
+			case Graphics.LEFT:
+				return Graphics.RIGHT;
+			case Graphics.RIGHT:
+				return Graphics.LEFT;
+			default:
+				return textAlignment;
+		}
+	}
+	
 	public final ActionListener getListener()
 	{
 		return listener;
+	}
+	
+	public final int getTextAlignment()
+	{
+		return textAlignment;
 	}
 	
 	public final ItemCollection getModel()
@@ -120,4 +150,20 @@
 		this.alignment = align;
 		layout(true);
 	}
+	
+	/**
+	 * Sets where the title sits horizontally in the space left beside the icon. Accepts
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value is ignored and the
+	 * current alignment kept. LEFT and RIGHT follow the reading direction, so a right-to-left
+	 * view mirrors them.
+	 */
+	public final void setTextAlignment(int align)
+	{
+		if((align != Graphics.LEFT) && (align != Graphics.HCENTER) && (align != Graphics.RIGHT))
+			return;
+		if(align == textAlignment)
+			return;
+		this.textAlignment = align;
+		layout(false);
+	}
 }
